The ZipUtil tests let several wrong outcomes pass. In the zip test, only the first event and the last two are pinned, so the two progress steps in the middle could be anything: "0", a repeated "100", a value that goes backwards, or even a "failed" entry. The unzip checks read a single file from each result, so stray files, a missing a.txt or c.txt, or a wrongly nested round trip would go unnoticed. The tests should pin the middle steps and the exact set of paths each extraction leaves behind. Nothing the tests check today may be loosened.

The test file exercises ZipUtil's unzip and zip through an Events recorder that turns each ZipInterface callback into a string, so whole sequences can be compared with List.of. For unzip that works well: the first test pins the full sequence "start", "25", "50", "75", "100", "end 1" for the four entry archive, and the slip case pins "start", "33", "66", "failed 990". For zip the comparison is only partial, and the checks on what lands on disk are thin. Those are the gaps I want to close.

In zipPacksAFolderWithProgressAndReportsAFailureWithItsCause the folder run is checked in three pieces. The first element must be "start", the last two must be "100" and "end 0", and the size must be 5. That leaves positions 1 and 2 completely free. A sequence like "start", "0", "100", "100", "end 0" passes today, and so does "start", "66", "33", "100", "end 0". So does "start", "failed 3", "50", "100", "end 0", even though a failure callback in the middle of a successful run is exactly the kind of regression the Events recorder exists to catch. The comment above the size check says two progress steps come between start and 100, but nothing checks that they are progress steps.

I don't want to pin exact values there. The unzip sequence can be exact because the step is plainly one per entry over four entries. For zip it depends on how ZipUtil counts a folder with a file, a nested file and an empty subfolder, and probably on directory listing order. What the middle steps must satisfy regardless of that is clear, though. Each one has to parse as an integer, each has to lie strictly between 0 and 100, and they have to rise strictly from one to the next. I'll put that in a small static helper, assertSteps, that takes the sublist between "start" and the trailing "100". A value that doesn't parse becomes an AssertionError that carries the offending string. Otherwise the helper checks each value against the previous one, starting from 0, and against 100. For the hypothetical sequences above, "0" fails the lower bound, the repeated "100" fails the upper bound, "66" followed by "33" fails the ordering, and "failed 3" fails to parse. Today all four pass.

The second gap is what the extractions leave on disk. After the first unzip the test reads only sub/deep/b.txt and checks that empty is a directory. a.txt and c.txt are never read, so an unzip that wrote them empty, or swapped their contents, would still pass. Nothing checks for extra paths either, so an unzip that also created something next to the real entries would go unnoticed. I'll read both files explicitly. I'll also compare the whole tree under out against the expected list: a.txt, c.txt, empty/, sub/, sub/deep/ and sub/deep/b.txt.

For that comparison I'll add a tree helper and a recursive collect helper. tree returns every path under a directory, relative to it, sorted, with directories marked by a trailing "/". I'll build it with File.listFiles and a TreeSet of strings. The TreeSet needs the one new import, java.util.TreeSet. I'll join segments with "/" explicitly rather than File.separator so the expected lists read the same on every platform. listFiles returns null for a path that isn't a directory, and collect treats that as empty. If an extraction never created its target at all, the comparison then fails with an empty list, not a NullPointerException.

The sort order matters for writing the expected lists. String ordering puts "sub/" before "sub/deep/", because a prefix sorts first, and "sub/deep/" before "sub/deep/b.txt". "empty/" comes before "ok.txt", which comes before "sub/". So after the refused run into the same out folder, the expected tree is the earlier list with "ok.txt" slotted in after "empty/". That one comparison says more than the existing later.txt check alone. The refused entry's own name can't show up anywhere under out, and neither can later.txt. The earlier contents can't have been disturbed, and ok.txt is the only addition. The existing asserts stay as they are, since nothing may be dropped.

The quiet and stream forms get the same treatment inside the existing loop. Each of those folders starts empty, so the tree under each must be exactly ok.txt. Today the loop reads ok.txt and checks later.txt is absent. A silent unzip that, say, wrote the refused entry under a sanitized name inside the target would pass that. It won't pass the tree comparison. The final check that out2/evil.txt doesn't exist beside them stays where it is.

The round trip in the zip test has the same weakness. It reads f1.txt and sub/deep/f2.txt back and checks that none is a directory, but it doesn't pin the layout. If zip packed the folder both with and without a leading src/ segment, or added an entry for the zip file itself, the reads would still succeed. With the tree helper the expected layout under back is f1.txt, none/, sub/, sub/deep/ and sub/deep/f2.txt, and nothing else. The single-file case gets the same check: the oneback folder must hold exactly f1.txt. That backs up the comment that one file alone is packed under its own name. Today the test only reads that name; after the change no other name may sit beside it.

For the failed zip into a missing folder, the catch block pins "start", "failed 1" and the FileNotFoundException itself. It says nothing about side effects. The call throws FileNotFoundException because the parent doesn't exist, so after the call the missing folder should still not exist. If ZipUtil ever created directories on the way to failing, or failed only after creating them, that would leave a half-made target behind. A single assertFalse on the missing folder inside the catch pins that, right beside the existing event check.

I considered comparing the zip's event list exactly with List.of, the way the unzip test does. That would mean deciding, from outside ZipUtil, whether it counts the empty subfolder as a step and in what order it walks the source folder. Getting either wrong would make the test brittle for the wrong reason. The range and order check catches every broken sequence I can think of without depending on that. I also considered walking trees with Files.walk. A plain recursive listFiles keeps the helper short, uses nothing the file doesn't already use apart from TreeSet, and makes the trailing-slash convention for folders easy to read.

Nothing else in the file changes meaning. The zip helper, read, the Events recorder and every existing assertion stay as they are. Each new check sits next to the one it strengthens. The comment on the size check still holds, since the new helper only adds constraints on those same two steps. The comments in the unzip test still describe what happens. The comment on the refused run says entries before the refused one stay extracted, and the tree comparison now shows that nothing else was extracted with them.

What the sharpened tests pin down is this. Every successful extraction leaves exactly the expected set of paths with the expected contents. A refused entry stops the run without leaving anything extra behind, whether or not a callback is passed and whether the source is a path or a stream. Every progress step zip reports before the final 100 lies strictly between 0 and 100 and rises strictly. And a zip into a missing folder creates nothing on the way to throwing.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +84,45 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Every path under dir, relative and sorted, with folders ending in "/". */
+    private static List<String> tree(File dir) {
+        TreeSet<String> paths = new TreeSet<String>();
+        collect(dir, "", paths);
+        return new ArrayList<String>(paths);
+    }
+
+    private static void collect(File dir, String prefix, TreeSet<String> paths) {
+        File[] children = dir.listFiles();
+        // A missing target lists as empty, so the comparison fails instead of throwing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                paths.add(prefix + child.getName() + "/");
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName());
+            }
+        }
+    }
+
+    /** Each step is a whole percent strictly between 0 and 100, and the steps strictly rise. */
+    private static void assertSteps(List<String> steps) {
+        int last = 0;
+        for (String step : steps) {
+            int percent;
+            try {
+                percent = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a progress step: " + step, e);
+            }
+            assertTrue("step " + step + " after " + last, percent > last);
+            assertTrue("step " + step + " is not below 100", percent < 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void unzipWritesNestedEntriesWithProgressAndStopsAtAnEntryOutsideTheTarget() throws Exception {
         File out = new File(tmp.getRoot(), "out");
@@ -93,6 +133,10 @@
         assertEquals(List.of("start", "25", "50", "75", "100", "end 1"), events.all);
         assertEquals("B", read(new File(out, "sub/deep/b.txt")));
         assertTrue(new File(out, "empty").isDirectory());
+        assertEquals("A", read(new File(out, "a.txt")));
+        assertEquals("C", read(new File(out, "c.txt")));
+        // Nothing beyond the four entries and the folders they need.
+        assertEquals(List.of("a.txt", "c.txt", "empty/", "sub/", "sub/deep/", "sub/deep/b.txt"), tree(out));
 
         // "out2" starts like "out" but is beside it; "../" is refused on its own.
         File slip = zip("ok.txt", "ok", "../out2/evil.txt", "x", "later.txt", "later");
@@ -105,6 +149,8 @@
         assertEquals("ok", read(new File(out, "ok.txt")));
         assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
         assertFalse(new File(out, "later.txt").exists());
+        // ok.txt is the only addition; the earlier contents are untouched.
+        assertEquals(List.of("a.txt", "c.txt", "empty/", "ok.txt", "sub/", "sub/deep/", "sub/deep/b.txt"), tree(out));
 
         // Without a callback, and from a stream, the same guard stops the extraction silently.
         File quiet = new File(tmp.getRoot(), "quiet");
@@ -117,6 +163,7 @@
         for (String dir : new String[]{"quiet", "stream"}) {
             assertEquals("ok", read(new File(tmp.getRoot(), dir + "/ok.txt")));
             assertFalse(new File(tmp.getRoot(), dir + "/later.txt").exists());
+            assertEquals(List.of("ok.txt"), tree(new File(tmp.getRoot(), dir)));
         }
         assertFalse(new File(tmp.getRoot(), "out2/evil.txt").exists());
     }
@@ -137,6 +184,8 @@
         assertEquals(List.of("100", "end 0"), events.all.subList(events.all.size() - 2, events.all.size()));
         // Five events in all, so two progress steps come between start and 100.
         assertEquals(5, events.all.size());
+        // Those two are real progress steps, rising and short of 100.
+        assertSteps(events.all.subList(1, events.all.size() - 2));
 
         File back = new File(tmp.getRoot(), "back");
         ZipUtil.unzip(dst.getPath(), back.getPath());
@@ -144,6 +193,8 @@
         assertEquals("two", read(new File(back, "sub/deep/f2.txt")));
         // The empty folder survives the round trip.
         assertTrue(new File(back, "none").isDirectory());
+        // The folder's contents come back at the top, with nothing else beside them.
+        assertEquals(List.of("f1.txt", "none/", "sub/", "sub/deep/", "sub/deep/f2.txt"), tree(back));
 
         // One file alone is packed under its own name.
         Events single = new Events();
@@ -153,6 +204,7 @@
         assertEquals(List.of("start", "100", "end 0"), single.all);
         ZipUtil.unzip(one.getPath(), new File(tmp.getRoot(), "oneback").getPath());
         assertEquals("one", read(new File(tmp.getRoot(), "oneback/f1.txt")));
+        assertEquals(List.of("f1.txt"), tree(new File(tmp.getRoot(), "oneback")));
 
         Events failed = new Events();
         try {
@@ -162,6 +214,8 @@
         } catch (FileNotFoundException expected) {
             // zip reports failed 1 and still throws the FileNotFoundException to its caller.
             assertEquals(List.of("start", "failed 1"), failed.all);
+            // The failure leaves no half-made target folder behind.
+            assertFalse(new File(tmp.getRoot(), "missing").exists());
         }
     }
 }
